On the menu screen, tapping two items in quick succession, or one item twice, tries to navigate twice. If the first tap has already moved the controller on, the second call can throw and crash the app. If the two items use different controllers, such as teacher and archive, both navigations can go through, and the user later goes back to a screen they never saw open. Only the first tap should open a screen, and further taps should be ignored until the menu is the current screen again. Single taps must behave as today.

Each listener in `initClicks` calls `navigate` on one of two controllers without asking where that controller currently is. Five items use `navController`, the nested one, and archive, archive group and log use `parentNavController`, which reaches the activity-level graph. The comment above the archive call already states the weak point: `navigate` throws if the current destination has no action with the given id.

That condition is easy to break with two fast taps. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the menu's view runs later, and an exit animation can keep the view on the display longer still. In that window the menu can probably still receive a click. The `onClick` extension may already throttle repeated clicks on one view, which is worth checking, but a throttle on one view would not help when the second tap lands on a different item.

Take teacher tapped twice. Today the first tap follows `action_nav_menu_to_teacherFragment` and the nested controller moves to the teacher screen. The second tap asks for the same action from there, and because that screen presumably does not define it, `navigate` throws an `IllegalArgumentException`. With the new check, the second tap finds that the nested controller's current destination no longer offers a menu action, so nothing happens and the teacher screen stays open.

Teacher followed by archive fails more quietly. Today the nested controller goes to the teacher screen, and then the parent controller, which is still at the main screen, goes to the archive. Neither call throws, but the user sees the archive and lands on the teacher screen when going back, instead of on the menu. Checking only the controller that is about to navigate would miss this, because the parent really is where its action starts. So the rule has to be that the nested graph is at the menu and the activity-level graph is at the main screen, whichever controller the item uses.

I put that rule in `isMenuCurrent` and route all eight listeners through a private extension, `navigateFromMenu`, which navigates only when the rule holds. Each listener still names its controller and its action, so it stays obvious which graph an item belongs to. To recognise each screen I call `getAction` on `currentDestination`, using one action that starts there: the teacher action for the menu and the archive action for the main screen. These ids are already in use here, so I don't have to assume what the destinations themselves are called in the graphs.

Catching the exception around `navigate` would be shorter, but it would hide a wrongly configured action and would do nothing for the teacher and archive case, where nothing throws. Checking the fragment's lifecycle state looks natural too, but the fragment can still be resumed right after the first `navigate`, because its transaction has not run yet. A boolean set on the first tap would need resetting whenever the user returns. The controllers already hold the right answer, and it becomes true again by itself once the opened screen is popped.

There is one assumption to confirm in the navigation graphs. `getAction` also searches the parent graphs of a destination, so the two actions I use must be declared on the menu and main destinations themselves, not as global actions. Their names suggest that they are. If they were global, the check would stay true after navigation and the second tap would get through as it does today. Conversely, if either of the two were missing from its graph, every item would go dead, so these two ids matter more than the other six. A mistake in one of those six would still throw, which keeps it noticeable.

The listeners are still set before the controllers are assigned, and that remains safe because the new check reads both `lateinit` properties only inside a click. Every item now depends on both controllers, though, so I say so where the parent controller is looked up and describe the rule in the header comment.

A test should give the fragment a controller for each graph. One tap on each of the eight items must reach its destination. Teacher tapped twice must leave the nested controller on the teacher screen without an exception. Teacher then archive must leave the parent at the main screen, and archive then teacher must leave the nested controller at the menu. Finally, after popping back to the menu, another tap must navigate again, which shows that the check does not lock the menu for good.

@@ -2,6 +2,8 @@
  * Shows the menu screen and sends each tapped item to its screen. Teacher, course, student, staff
  * and room navigate through the controller found from this fragment's own root view, while
  * archive, archive group and log navigate through the activity's controller for fcvMain.
+ * An item opens its screen only while the menu is current in both graphs, so a second tap that
+ * arrives after the first one has navigated is ignored.
  * initialize sets the click listeners before it assigns either controller; this order works
  * because the lateinit controllers are read only when an item is tapped. It also binds the centred
  * action bar from the same root view and sets its title.
@@ -33,7 +35,8 @@
         // five actions must be defined in the graph that hosts this fragment.
         navController = Navigation.findNavController(binding.root)
         // Looked up by the activity's container id rather than from this view, so it reaches the
-        // activity-level graph instead of the nested one.
+        // activity-level graph instead of the nested one. Every item needs both controllers: one
+        // of them navigates, and isMenuCurrent asks both whether the menu is still current.
         parentNavController =
             Navigation.findNavController(
                 requireActivity(),
@@ -47,31 +50,54 @@
 
     private fun initClicks() = binding.apply {
         teacher.onClick {
-            navController.navigate(R.id.action_nav_menu_to_teacherFragment)
+            navController.navigateFromMenu(R.id.action_nav_menu_to_teacherFragment)
         }
         course.onClick {
-            navController.navigate(R.id.action_nav_menu_to_courseFragment)
+            navController.navigateFromMenu(R.id.action_nav_menu_to_courseFragment)
         }
         student.onClick {
-            navController.navigate(R.id.action_nav_menu_to_studentFragment)
+            navController.navigateFromMenu(R.id.action_nav_menu_to_studentFragment)
         }
         staff.onClick {
-            navController.navigate(R.id.action_nav_menu_to_staffFragment)
+            navController.navigateFromMenu(R.id.action_nav_menu_to_staffFragment)
         }
         room.onClick {
-            navController.navigate(R.id.action_nav_menu_to_roomFragment)
+            navController.navigateFromMenu(R.id.action_nav_menu_to_roomFragment)
         }
         // Archive and log live in the activity-level navigation graph
         archive.onClick {
-            // The navigate call throws if the parent controller's current destination has no
-            // action with this id, so the main screen must be current when the item is tapped.
-            parentNavController.navigate(R.id.action_mainFragment_to_archiveFragment)
+            // navigate throws if the parent controller's current destination has no action with
+            // this id, so navigateFromMenu first checks that the main screen is still current.
+            parentNavController.navigateFromMenu(R.id.action_mainFragment_to_archiveFragment)
         }
         archiveGroup.onClick {
-            parentNavController.navigate(R.id.action_mainFragment_to_archiveGroupFragment)
+            parentNavController.navigateFromMenu(R.id.action_mainFragment_to_archiveGroupFragment)
         }
         log.onClick {
-            parentNavController.navigate(R.id.action_mainFragment_to_logFragment)
+            parentNavController.navigateFromMenu(R.id.action_mainFragment_to_logFragment)
         }
     }
+
+    /**
+     * Follows [actionId] on this controller if the menu is still the current screen, and does
+     * nothing otherwise. Two items can be tapped before the menu leaves the display, and only
+     * the first of those taps may open a screen.
+     */
+    private fun NavController.navigateFromMenu(actionId: Int) {
+        if (isMenuCurrent()) navigate(actionId)
+    }
+
+    /**
+     * The menu is current while the nested graph is at the menu and the activity-level graph is
+     * at the main screen. Both are checked because opening a screen moves only one of them. Each
+     * screen is recognised by one action that starts from it. The controllers are asked rather
+     * than the fragment's lifecycle, which changes only after the fragment transaction has run.
+     */
+    private fun isMenuCurrent(): Boolean {
+        val nestedAtMenu = navController.currentDestination
+            ?.getAction(R.id.action_nav_menu_to_teacherFragment) != null
+        val parentAtMain = parentNavController.currentDestination
+            ?.getAction(R.id.action_mainFragment_to_archiveFragment) != null
+        return nestedAtMenu && parentAtMain
+    }
 }
